The back-to-top image on the scoring detail list pops in and out abruptly, which is jarring while scrolling. It should fade in and out briefly, look smooth when the state is requested repeatedly or reversed midway, and still take no layout space once hidden.

Today setSildeTop assigns the visibility of iv_gameslide_top directly: VISIBLE when isShow is true, GONE otherwise. Each change therefore lands in a single frame, with no transition. The method is probably driven by list scrolling, so the jump happens while the user is looking at the rows. Android's ViewPropertyAnimator can fade the alpha of this same view, so the layout and the method signature can stay as they are.

The difficulty is repetition. Assigning VISIBLE twice is harmless, but asking a view to animate its alpha again restarts the animation from the current value, so a stream of identical calls during a scroll would keep the fade from finishing. I therefore remember the last requested state and return early when it has not changed. Deriving it from visibility would not work, because a view that is fading out is still VISIBLE. The remembered value starts as null, so the first call always takes effect, whatever visibility the layout declares. The header comment says that no state is kept between calls, so it has to be corrected too.

Take setSildeTop(true) on a GONE image. At present it is fully opaque at once; with the fade it becomes VISIBLE at alpha 0 and reaches 1 in 200 ms. A following setSildeTop(false) currently gives GONE immediately; with the fade the image stays VISIBLE while alpha falls to 0, and then becomes GONE. If true arrives halfway through that, cancelling the running animation also discards its end action, so the image is not hidden late, and the fade-in continues from the current alpha.

A caller can notice that the image remains visible and tappable for up to 200 ms after a hide request, including a first hide request on an image that starts visible. Any code that reads or sets this image's visibility itself should be checked, since it would bypass the remembered state. A test should pin down the final GONE state, a repeated true that does not restart the fade, and a quick false then true that ends VISIBLE at alpha 1.

@@ -3,8 +3,8 @@
  * with a back-to-top image. The caller binds the top bar, takes the refresh layout from
  * bindRefreshListener, installs a FragmentComGameAdapter and attaches load-more through that same
  * adapter, then passes each page to setAdapterData. getRecyclerView hands the list view to the
- * caller, and setSildeTop switches iv_gameslide_top between VISIBLE and GONE. No state is kept
- * between calls.
+ * caller, and setSildeTop fades iv_gameslide_top between VISIBLE and GONE. The only state kept
+ * between calls is whether that image was last asked to show.
  */
 package cc.vv.scoring.mine.delegate
 
@@ -96,16 +96,30 @@
         }
     }
 
+    // Null until the first call. Repeated requests are skipped, as each would restart the fade.
+    private var isTopShown: Boolean? = null
+
     /**
-     * Description 设置返回顶部view可视状态
+     * Description 设置返回顶部view可视状态(淡入淡出)
      */
     fun setSildeTop(isShow: Boolean) {
+        if (isShow == isTopShown) {
+            return
+        }
+        isTopShown = isShow
         val topView = getView<ImageView>(R.id.iv_gameslide_top)
+        val fade = topView.animate().setDuration(200L)
+        // Cancelling also drops the end action of an unfinished fade-out.
+        fade.cancel()
         if (isShow) {
-            topView.visibility = View.VISIBLE
+            if (topView.visibility != View.VISIBLE) {
+                topView.alpha = 0f
+                topView.visibility = View.VISIBLE
+            }
+            fade.alpha(1f)
         } else {
             // GONE rather than INVISIBLE, so the hidden button takes no layout space.
-            topView.visibility = View.GONE
+            fade.alpha(0f).withEndAction { topView.visibility = View.GONE }
         }
     }
 }
